Clicks on the feed rows are dispatched unreliably. The whole-row click reports the layout position while the navigation and collect clicks report the adapter position. Any of them can hand the listener RecyclerView.NO_POSITION, or a position the current shop list no longer has. Also, the item, navigation and last-more listeners are frozen into each row when it is created, so setting or clearing them later has no effect on rows that already exist. Every click should use the listener currently set on the adapter and report a position that indexes the current list, or not fire at all.

Today the adapter keeps four listener fields, but only one of them is really consulted at click time. onCreateViewHolder passes mItemClickListener and mNavClickListener into the GoodsViewHolder constructor, and mLastMoreClickListener into the LastMoreViewHolder constructor. Each holder copies them into its own private fields. The collect click is the odd one out: its anonymous listener reads mColletClickListener through the outer adapter instance, so it always sees the current value. The header comment and the field comments describe this split as the intended behaviour, but it is a trap.

Suppose a caller sets or replaces the item listener after the RecyclerView has laid out rows. Every existing holder, including the ones sitting in the recycled pool, keeps the old listener (or null) for as long as it lives. A call that sets the listener to null does not detach anything from those rows either. In the home fragment the setters happen to run right after the constructor, before any layout, so it works there by luck of ordering. Nothing in the adapter makes that ordering a requirement, and the collect listener already shows the correct pattern.

The second problem is the position each click reports. The nav and collect listeners pass getAdapterPosition() straight through. The comment even admits that this can be RecyclerView.NO_POSITION while a row is being removed, and that the value "is passed on unchanged". The whole-row click uses getPosition(), which is the deprecated name for the layout position. So the three clicks on one row can disagree about where the row is.

setData replaces the list reference and calls notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder, and getPosition() still returns the old layout position. A concrete case: three shops are shown, and setData is called with a two-entry list. The user taps the third row before the relayout happens. Under the present lines the item listener receives 2. A listener that indexes its own list with that value, which is what the fragment's handlers most likely do with datas, goes out of bounds. If the user instead taps the nav icon of a row that is animating out, the nav listener receives -1. Neither value names a shop in the current list.

The fix has to follow from what a listener can safely do with the position it gets. Each of the three callbacks is contractually about "the shop at this position". So the adapter should only call a listener when the position actually indexes dataList. When it cannot, the click should be dropped, not forwarded as a sentinel that every listener would need to check for itself.

I'll put that decision in one private helper inside GoodsViewHolder. It takes getAdapterPosition() and returns RecyclerView.NO_POSITION when the value is negative or not below dataList.size(). Otherwise it returns the value unchanged. All three click paths then call the helper and skip the listener on NO_POSITION. The bounds check against dataList matters beyond the pending-layout case. The adapter holds the caller's list by reference, not a copy, so a caller that shrinks that list without notifying can still leave an adapter position pointing past the end.

I considered keeping getPosition() for the whole-row click and only guarding it. But the layout position is exactly the value that goes stale between setData and the next layout, and the other two clicks already use the adapter position. Making all three agree on getAdapterPosition() is the consistent choice. It is also the one that matches dataList, which is what the listeners index. Another option is to return the position and let the listeners check for NO_POSITION. That spreads the same guard across every implementer and leaves the existing handlers as they are, so the adapter should own it.

For the listeners, I could keep passing them into the constructors and push new values into live holders from the setters. But the adapter has no clean way to reach every holder, including pooled ones, and the collect click already proves that reading the outer field at click time is simpler. So both holder constructors lose their listener parameters, and the holders lose the private mListener and mNavListener fields. The click handlers read mItemClickListener, mNavClickListener, mLastMoreClickListener and mColletClickListener from the adapter directly. GoodsViewHolder and LastMoreViewHolder are non-static inner classes, so those fields are in scope without qualification, and no holder field shadows them any more.

Changing the GoodsViewHolder constructor signature is acceptable. It is an inner class that can only be built through an adapter instance, and the adapter itself is the only place that constructs it. The public setters and the four listener interfaces keep their names and signatures, so the fragment's setOnItemClickListener, setOnNavItemClickListener and setOnColletItemClickListener calls compile and behave as before, and so does the FeedsFragment construction.

Comments need mending in several places. The file header says three listeners are handed to the holders at creation while the collect listener is read at click time; that becomes "all listeners are read at click time". The two field comments collapse into one that says the same. The constructor comment about NO_POSITION being passed on unchanged becomes false and has to say the click is dropped. The whole-row onClick comment about using getPosition must go too. The ButterKnife ordering comment stays true, because the listeners are still attached after binding. The onCreateViewHolder comment about type 0 and the no-items holder that "only reports clicks" also stays accurate.

Edge cases. The empty-state row carries no position, so LastMoreViewHolder only switches to reading the adapter field and gets no position guard. If the list becomes non-empty while the empty row is still on screen, a tap there still reaches the last-more listener, as it does today. When the list is empty, getItemCount is 1 and the only row bound is the empty-state row, but a shop row created earlier can still be on screen until the refresh is laid out, so the helper can run against an empty dataList. When it does, size 0 makes any position fail the bound and the click is dropped.

A listener set to null now silences existing rows immediately, which is the intended outcome. A listener set after layout starts receiving clicks from rows created earlier. Neither the binding in bindPosition nor the view types change.

Caller-visible differences are these. The whole-row click now reports the adapter position instead of the layout position, which is the same number once layout has settled. Clicks that land before a pending refresh is laid out, or on a row being removed, no longer reach any listener. Listener changes apply to existing rows.

A test should pin down several things. With three shops laid out, tapping row 1, its nav icon and its collect area reports 1 to all three listeners. After setData with a shorter list and before layout, a tap reports nothing. A listener set after the rows exist receives the next tap, and setting a listener to null stops taps from reaching the old one.

@@ -2,8 +2,8 @@
  * Turns a list of ShopBean entries into shop rows, or into one empty-state row when the list is
  * empty. The view type and the item count both depend on whether the list has entries,
  * onCreateViewHolder picks the holder from that type, and only shop rows are filled in
- * onBindViewHolder. The item-click, navigation and last-more listeners are handed to each holder
- * when it is created, while the collect listener is read from the adapter at click time.
+ * onBindViewHolder. Every listener is read from the adapter at click time, and shop-row clicks
+ * only reach a listener when the row's adapter position still indexes the current list.
  */
 package com.quaratra.bless.ui.adapter.mainHomeAdapter;
 
@@ -33,17 +33,12 @@
     private List<ShopBean> dataList;
 
     /**
-     * These two are passed into each GoodsViewHolder when it is created, so setting them after
-     * rows exist leaves those rows with the listener they started with.
+     * All four listeners are read through the outer adapter instance on every click, so setting
+     * or clearing one takes effect at once for rows that already exist, including recycled ones.
      */
     onItemClickListener mItemClickListener;
     onNavItemClickListener mNavClickListener;
     onLastMoreClickListener mLastMoreClickListener;
-
-    /**
-     * Read through the outer adapter instance on every click, so a new value takes effect for
-     * existing rows at once.
-     */
     onColletItemClickListener mColletClickListener;
 
     private Context context;
@@ -55,10 +50,10 @@
         // binds nothing and only reports clicks.
         if (viewType == 0) {
             return new GoodsViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_feeds_product, parent, false), mItemClickListener, mNavClickListener);
+                    .inflate(R.layout.item_feeds_product, parent, false));
         } else {
             return new LastMoreViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.layout_hosp_to_hosp_list_no_items, parent, false), mLastMoreClickListener);
+                    .inflate(R.layout.layout_hosp_to_hosp_list_no_items, parent, false));
         }
     }
 
@@ -129,18 +124,16 @@
 
     class LastMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private onLastMoreClickListener mListener;
-
-        public LastMoreViewHolder(@NonNull View itemView, onLastMoreClickListener mListener) {
+        public LastMoreViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v);
+            // Read at click time, so a listener set after this row exists still receives the click.
+            if (mLastMoreClickListener != null) {
+                mLastMoreClickListener.onItemClick(v);
             }
         }
     }
@@ -186,8 +179,18 @@
         @BindView(R.id.tv_open_time)
         TextView tvOpenTime;
 
-        private onItemClickListener mListener;
-        private onNavItemClickListener mNavListener;
+        /**
+         * Returns this row's adapter position if it still indexes an entry of dataList, otherwise
+         * RecyclerView.NO_POSITION: while the row is being removed, before a pending refresh has
+         * been laid out, or when dataList has shrunk without a refresh.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         /**
          * Reads every field from the entry at position. businessState "0" gives the open label and
@@ -226,22 +229,21 @@
 
         }
 
-        public GoodsViewHolder(@NonNull View itemView, onItemClickListener listener, onNavItemClickListener nListener) {
+        public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before the listeners below are attached, because ivNav and clCollet
             // are null until they are bound.
             ButterKnife.bind(this, itemView);
-            mListener = listener;
-            mNavListener = nListener;
             itemView.setOnClickListener(this);
             // The position is read when the view is clicked, not when it is bound, so it follows
-            // moved rows; getAdapterPosition can return RecyclerView.NO_POSITION while a row is
-            // being removed, and that value is passed on unchanged.
+            // moved rows; a click whose position no longer indexes dataList is dropped instead of
+            // reaching the listener.
             ivNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNavListener != null) {
-                        mNavListener.onNavItemClick(v, getAdapterPosition());
+                    int position = clickablePosition();
+                    if (mNavClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mNavClickListener.onNavItemClick(v, position);
                     }
                 }
             });
@@ -249,8 +251,9 @@
             clCollet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mColletClickListener != null) {
-                        mColletClickListener.onColletItemClick(v, getAdapterPosition());
+                    int position = clickablePosition();
+                    if (mColletClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mColletClickListener.onColletItemClick(v, position);
                     }
                 }
             });
@@ -258,9 +261,12 @@
 
         @Override
         public void onClick(View v) {
-            // The whole row reports its position through the listener captured at creation, using
-            // getPosition rather than the adapter position that the other two clicks use.
-            if (mListener != null) mListener.onItemClick(v, getPosition());
+            // The whole row reports the same adapter position as the other two clicks, through
+            // the listener currently set on the adapter.
+            int position = clickablePosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
